Copying a customer transaction year into a builder and building it again does more work than it needs to. The year, a plain number on the value, gets wrapped in an object on the way into the builder and unwrapped on the way out, and every property is null-checked twice during build. These values are held in lists, so the cost can repeat per element. Make copy-and-build cheap, with no temporary object for the year. Builder calls, accepted nulls, the order of the checks and the exception messages must stay as they are.

The path that matters here is taking an existing value, opening a builder on it, perhaps changing one property, and building again. Today `with(that)` creates an empty `Builder` and pushes each property through a nullable setter using `that?.`. For the two timestamps that only copies references. For the year it costs more: the expression `that?.year` has type `Int?`, so the number is boxed before it reaches the setter, and the builder keeps the box in its `Int?` field.

The second half of the waste is in `build`. It calls `validate`, which tests all three fields for null, and then constructs the object with `year!!`, `startDateInclusive!!` and `endDateExclusive!!`, which tests the same three fields again because the compiler cannot smart-cast mutable properties. `buildForTesting` repeats that pair of lines word for word. None of this is expensive once, but the program keeps these values in a `List<CustomerTransactionYears>`, so a pass that rebuilds each element would pay it per element. I have no measurement, and the JIT may remove some of it when everything inlines, but I would rather not depend on that.

Take a value whose year is 2024. Under the present lines, `with(that)` boxes 2024, and since that lies outside the small range the JVM caches by default, this normally means a fresh `Integer`; `build` then checks it in `validate`, checks it again at `year!!` and unboxes it. With the new lines the copying constructor assigns 2024 straight into an `Int` field and marks it as set, and `build` tests one boolean and passes the `Int` on. The result is the same object content with no wrapper in between.

A primitive field cannot say "not supplied", so the builder needs a separate `yearSet` flag. I considered reserving a sentinel number instead, but every `Int` is accepted as a year today, including 0, and a sentinel would turn one of them into an error. The flag keeps `year(0)` a valid, supplied year. The public setter still takes `Int?`, because callers may pass null to clear the property: `year(2024)` followed by `year(null)` has to leave the year missing, so the setter updates the flag on every call and not only when a number arrives.

To copy without the boxed route I give `Builder` a second constructor that takes a non-null value and fills the fields directly. Kotlin does not let the outer class reach a private constructor of a nested class, so it is `internal`. Declaring it alongside an explicit no-argument constructor keeps `Builder()` available exactly as before. `with(that)` then makes a single null decision: a null argument gives an empty builder, anything else gives a filled one. The header comment names `copyToBuilder` next to `with(that)`, and it probably goes through the same function, so it should benefit too.

In `build` I fold the checks and the reads together. The timestamps go into local values through an elvis that throws, which gives the compiler non-null types and makes the `!!` operators unnecessary. The order stays year, start, end, with the same exception type and texts. For example, `with(null)` followed by setting only `endDateExclusive` fails today with "CustomerTransactionYears: Required property year is null", and it fails with that same message afterwards. Only the stack trace loses the `validate` frame.

With `validate` gone, `buildForTesting` simply calls `build`. Its comment already promises the same validation and construction, and delegating makes that true by design instead of by duplicated lines. The comment about check order now sits directly on `build`, where it still holds. The header comment does need correcting, since it says all three values are held as nullables.

Tests should pin down the behaviour that the flag could break: a round trip through `with(that)` and `build` yields an equal value, a year of 0 is accepted, clearing the year with null makes `build` throw, and a null argument to `with` gives an empty builder. One more case should check each missing property's message in order. I would not assert on allocation in a unit test, as that depends on the JVM; a benchmark is the right place if someone wants a figure.

@@ -1,8 +1,8 @@
 /*
  * Describes one customer transaction year: its number plus start and end timestamps, serialized
- * through Jackson. The Builder holds the three values as nullables, so with(that) and
- * copyToBuilder can start from an existing value or from null. build refuses to create the object
- * until all three are set.
+ * through Jackson. The Builder holds the year as a plain Int beside a flag that tells whether it is
+ * set, and the two timestamps as nullables, so with(that) and copyToBuilder can start from an
+ * existing value or from null. build refuses to create the object until all three are set.
  */
 package com.tortarix.model
 
@@ -26,13 +26,12 @@
     }
 
     @JvmStatic fun with(that: CustomerTransactionYears?): Builder {
-      val builder = CustomerTransactionYears.Builder()
-      // When that is null, each setter receives null. The builder starts empty, and build throws
-      // until all three values are supplied again.
-      builder.year(that?.year)
-        .startDateInclusive(that?.startDateInclusive)
-        .endDateExclusive(that?.endDateExclusive)
-      return builder
+      // When that is null, the builder starts empty, and build throws until all three values are
+      // supplied again.
+      if (that == null) {
+        return CustomerTransactionYears.Builder()
+      }
+      return CustomerTransactionYears.Builder(that)
     }
   }
 
@@ -41,12 +40,24 @@
   }
 
   class Builder {
-    private var year: Int? = null
+    // Primitive, so that copying an existing value does not box its year. Only valid when yearSet.
+    private var year: Int = 0
+    private var yearSet: Boolean = false
     private var startDateInclusive: DateTime? = null
     private var endDateExclusive: DateTime? = null
 
+    constructor()
+
+    internal constructor(that: CustomerTransactionYears) {
+      this.year = that.year
+      this.yearSet = true
+      this.startDateInclusive = that.startDateInclusive
+      this.endDateExclusive = that.endDateExclusive
+    }
+
     fun year(year: Int?): Builder {
-      this.year = year
+      this.year = year ?: 0
+      this.yearSet = year != null
       return this
     }
 
@@ -64,29 +75,22 @@
      * Checks run in the order year, start, end, so the exception names only the first missing
      * property. For example, a builder with only endDateExclusive set reports that year is null.
      */
-    private fun validate() {
-      if (year == null) {
+    fun build(): CustomerTransactionYears {
+      if (!yearSet) {
         throw java.lang.IllegalArgumentException("CustomerTransactionYears: Required property year is null")
       }
-      if (startDateInclusive == null) {
-        throw java.lang.IllegalArgumentException("CustomerTransactionYears: Required property startDateInclusive is null")
-      }
-      if (endDateExclusive == null) {
-        throw java.lang.IllegalArgumentException("CustomerTransactionYears: Required property endDateExclusive is null")
-      }
-    }
-
-    fun build(): CustomerTransactionYears {
-      validate()
-      return CustomerTransactionYears(year!!, startDateInclusive!!, endDateExclusive!!)
+      val start = startDateInclusive
+        ?: throw java.lang.IllegalArgumentException("CustomerTransactionYears: Required property startDateInclusive is null")
+      val end = endDateExclusive
+        ?: throw java.lang.IllegalArgumentException("CustomerTransactionYears: Required property endDateExclusive is null")
+      return CustomerTransactionYears(year, start, end)
     }
 
     /**
      * Runs the same validation and construction as build.
      */
     fun buildForTesting(): CustomerTransactionYears {
-      validate()
-      return CustomerTransactionYears(year!!, startDateInclusive!!, endDateExclusive!!)
+      return build()
     }
   }
 }
